A typewriter delete undo item describes exactly one annotation. When several typewriter annotations are deleted in one action, each needs its own item, so the user has to press undo once per annotation to get them back, and redo just as often.

Let one delete item cover several deletions, including ones on different pages. Undo should restore all of them, last deleted first. Redo, including the replay used after running out of memory, should delete them again in the original order. No annotation may be handled twice, and an item covering a single deletion must behave as it does today.

Each of the three replay methods here works on the fields of one object. redo builds a trimmed item from mNM and mPageIndex and sends one delete event, redoForOOM sends one event built from the item itself, and undo fills one TW_AddUndoItem and sends one add event. Nothing in the class can refer to a second annotation, so a deletion of five annotations needs five items and five presses of undo.

Take two deletions made together: mNM "a" on page index 0, then mNM "b" on page index 3. Today undo on the first item sends one add event, for "a", and "b" stays deleted until its own item is undone. What I want is that the first item can take in the second, so that a single undo sends an add event for "b" on page index 3 and then one for "a" on page index 0, and a single redo sends the delete for "a" and then the one for "b".

One alternative is to turn mNM and the other attributes into lists. That would break the way this class is filled: the add item creates a TW_DelUndoItem with the no-argument constructor and probably assigns the plain fields afterwards. Keeping one object per annotation and letting one of them hold references to the others leaves those fields alone. So I add addDeletion, which stores further items in a private list, and getDeletions, which returns the item itself followed by the stored ones.

The bodies of redo and undo are already correct for one annotation, so I keep them as private methods, redoOne and undoOne, and let the public methods only walk the deletions. Each call then runs on the item that owns the annotation, which means its own mPageIndex and mNM are used and its callback is built with that same item. Passing the leading item to every callback would be wrong, because a callback probably uses the item it is given to find the page or annotation to refresh.

Order matters. Redo follows the order in which the deletions were made. Undo goes backwards, so every annotation is restored into the document state that its own deletion left behind. That is also the sequence a user produces today by pressing undo repeatedly, so grouping changes the number of presses and not the sequence of events. It does rely on the caller adding deletions in the order they happen, and the method comment says so.

The out-of-memory replay must not be forgotten. If it kept sending only its own event, a document rebuilt after such a failure would still contain "b" although the user deleted it, and later operations would run against the wrong state. I put the loop directly into redoForOOM, still handing over each whole item and still passing null as the callback, because that is how the method differs from redo today.

Grouping brings in the risk of handling an annotation twice. An item that is added may already cover others, and the same item may be offered again. I flatten when adding: if "a" takes in an item for "c" that already covers "d", the list of "a" gets both, in that order. Anything already covered is skipped, so adding "c" again or adding an item to itself changes nothing. The walk only calls the single-annotation methods and never the public ones, so two items that refer to each other cannot recurse without end.

getDeletions builds a fresh list on each call instead of exposing the stored one. That costs a small allocation, also in the out-of-memory replay, but that path creates an event per deletion anyway. In return, a callback that runs during the loop and touches the group cannot upset the iteration. For an item that was never grouped the list holds only the item itself, so redo, undo and redoForOOM send the same single event as before and still return true.

The class declares a serialVersionUID of 1L, so items may be serialized somewhere. I leave that number alone. The new field is simply absent from data written earlier and reads back as null, which is why getDeletions accepts null and the list is only created when something is added. An ArrayList is serializable and its elements are of this same class, so a group is written along with its leading item. The header comment says that both methods pass this item to their callback, which no longer holds for a group, so I correct it too.

A test should pin down the events for a lone item, then the order for "a" and "b" under undo, redo and the out-of-memory replay, with page indexes 0 and 3 on the respective events. It should also add a duplicate and an item that already covers another, and count the events. What still has to be checked is whether DelUndoCallback and DelRedoCallback assume one completion per undo step, for instance when they update the undo state, because a group triggers one callback per annotation. The code that deletes a selection also has to put only the leading item on the undo stack.

@@ -1,23 +1,59 @@
 /*
  * Replays the deletion of a typewriter free-text annotation. redo sends a delete event built from
  * a fresh item holding only mNM and the page index. undo restores the annotation: it copies each
- * stored attribute into an add item and sends an add event whose mNM is also set. Both methods
- * pass this item to their callback.
+ * stored attribute into an add item and sends an add event whose mNM is also set. An item can
+ * cover further deletions: redo then replays all of them in the order they were made, and undo
+ * restores them last one first. Each callback gets the item whose annotation is handled.
  */
 package com.ralderia.annot.ft.typewriter;
 
 import com.ralderia.app.AppInstance;
 import com.ralderia.doc.model.DM_Event;
 import core.base.common.util.log.DebugLog;
+import java.util.ArrayList;
 
 class TW_DelUndoItem extends TW_UndoItem
 {
 	private static final long	serialVersionUID	= 1L;
 
+	// Further deletions covered by this item, null if there are none.
+	private ArrayList<TW_DelUndoItem>	mMerged;
+
 	public TW_DelUndoItem()
 	{
 		DebugLog.log("font", mFont);
 		DebugLog.log("fontsize", Float.toString(mFontSize));
+	}
+
+	/**
+	 * Makes this item cover the deletions of the given item too. Add them in the order they were
+	 * made, and put only this item on the undo stack. Deletions already covered are skipped.
+	 */
+	public void addDeletion(TW_DelUndoItem item)
+	{
+		if (mMerged == null)
+		{
+			mMerged = new ArrayList<TW_DelUndoItem>();
+		}
+		for (TW_DelUndoItem deletion : item.getDeletions())
+		{
+			if (!getDeletions().contains(deletion))
+			{
+				mMerged.add(deletion);
+			}
+		}
+	}
+
+	// Returns a new list of all covered deletions in the order they were made, this item first.
+	private ArrayList<TW_DelUndoItem> getDeletions()
+	{
+		ArrayList<TW_DelUndoItem> deletions = new ArrayList<TW_DelUndoItem>();
+		deletions.add(this);
+		if (mMerged != null)
+		{
+			deletions.addAll(mMerged);
+		}
+		return deletions;
 	}
 
 	@Override
@@ -28,6 +64,15 @@
 
 	@Override
 	public boolean redo()
+	{
+		for (TW_DelUndoItem deletion : getDeletions())
+		{
+			deletion.redoOne();
+		}
+		return true;
+	}
+
+	private void redoOne()
 	{
 		TW_DelUndoItem item = new TW_DelUndoItem();
 		item.mNM = mNM;
@@ -40,25 +85,37 @@
 		// do the operation
 		AppInstance.getInstance().getAppWindow().getDocumentManager().getDocument()
 				.handleJniEvent(2, "FreeTextTypewriter", event, new DelRedoCallback(this));
-		return true;
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public boolean redoForOOM()
 	{
-		// Passes this whole item to the delete event instead of a trimmed copy, and gives no
+		// Passes each whole item to its delete event instead of a trimmed copy, and gives no
 		// callback.
-		DM_Event event = new TW_DelAnnotEvent(this);
-		event.mPageIndex = mPageIndex;
+		for (TW_DelUndoItem deletion : getDeletions())
+		{
+			DM_Event event = new TW_DelAnnotEvent(deletion);
+			event.mPageIndex = deletion.mPageIndex;
 
-		AppInstance.getInstance().getAppWindow().getDocumentManager().getDocument()
-				.handleJniEventForOOM(2, "FreeTextTypewriter", event, null);
+			AppInstance.getInstance().getAppWindow().getDocumentManager().getDocument()
+					.handleJniEventForOOM(2, "FreeTextTypewriter", event, null);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean undo()
+	{
+		ArrayList<TW_DelUndoItem> deletions = getDeletions();
+		for (int i = deletions.size() - 1; i >= 0; i--)
+		{
+			deletions.get(i).undoOne();
+		}
+		return true;
+	}
+
+	private void undoOne()
 	{
 		TW_AddUndoItem item = new TW_AddUndoItem();
 		item.mPageIndex = this.mPageIndex;
@@ -87,8 +144,6 @@
 		// do the operation
 		AppInstance.getInstance().getAppWindow().getDocumentManager().getDocument()
 				.handleJniEvent(2, "FreeTextTypewriter", event, new DelUndoCallback(this));
-
-		return true;
 	}
 
 }
